When this create handler runs, it casts whatever the create command returns straight to a single EObject. A command that returns several new elements, or some other value, throws a ClassCastException. A command that returns nothing passes null into the post-creation hook. A subclass built with the page-only constructor also has no supported way to give its UML type, id, label and image afterwards. Until it does, the handler still builds a command with a null type. Post-creation work should run once for each element actually created, and an unconfigured handler should stay disabled and do nothing.

This abstract handler has one job. It builds a create command for its `createUMLType` on the selected element, runs the command, and then lets subclasses do follow-up work on the result through `postElementCreation`. The first half of that job is fairly solid. The second half and the configuration path are both fragile.

Start with `doRun`. It executes the command through `getCommandManager().execute(cmd, progressMonitor)` and then does `(EObject) result.getReturnValue()`. The existing comment admits this: a non-EObject result throws ClassCastException, and a null result is handed to `postElementCreation`. So the hook's contract is only "may receive null". Every subclass that overrides it has to defend against null, and a command whose return value is a collection of created elements can never reach the hook at all.

Two inputs show the problem. If the command returns a list holding two new EObjects, the cast fails today and the user gets a ClassCastException after the model has already changed. The hook never runs. If the command returns null, the hook is called once with null. After the change, the first case calls `postElementCreation` twice, once with each element, in the list's iteration order. The second case does not call the hook at all. A plain EObject result still produces exactly one call with that object, just as today.

To get there I want one place that turns a `CommandResult` into the created elements, so `doRun` only loops over them. I'll add a protected `getCreatedElements(CommandResult)` that returns a `List`. The rules are simple. An EObject return value becomes a singleton list. A Collection is filtered to its EObject members in order. Anything else, including null, gives an empty list. Making it protected rather than private lets a subclass whose command wraps its result differently teach the handler how to unwrap it, without overriding `doRun`.

The file is written without generics (`new Object[] {label}`, no type parameters), so I stay with raw `List`, `Collection` and `Iterator`. I use `Collections.EMPTY_LIST` and `Collections.singletonList`. These need imports from `java.util` next to the existing `java.text.MessageFormat` import. I build the filtered collection in an `ArrayList`, so callers never get a view backed by the command's own return value.

I considered keeping a single call with the first EObject of a collection, which would leave the hook's one-element shape intact. But that silently drops work for the other elements. Calling the hook once per element keeps its signature unchanged, so subclasses that override `postElementCreation(EObject)` keep compiling and keep working for the single-element case. I also considered a new hook taking a list, but that splits the post-creation contract in two for no gain. The hook's comment changes to say it is called once per created EObject and never with null.

I leave the result itself as it is: if `execute` ever returned a null `CommandResult`, the call on it would fail as it does today. That is the command manager's contract, not something this handler should paper over.

The second weakness is the page-only constructor. Its comment says it leaves `createUMLType` and `label` null and that a subclass must set them before `getCommand` is used, or override `getCommand`. Nothing in the class helps with that. The five-argument constructor stores the fields and also calls `setId`, `setText` and `setImageDescriptor`. A subclass that sets the protected fields by hand can easily forget the action properties, leaving a handler with a type but no text or image.

I'll move that body into a protected `setCreationProperties(UMLType, String, String, ImageDescriptor)` taking the same four values in the same order, and have the five-argument constructor call it. The statements and their order stay the same, so a handler built that way ends up exactly as before. A subclass using the page-only constructor can now call the same method once it knows its values. The constructor comment is updated to point at it.

That leaves the window before a type is set. Today `getCommand` passes a null `createUMLType` straight to `CreateUMLElementCommandFactory.getCommand`. What the factory does with null probably depends on its internals. The refresh comment suggests unknown types raise IllegalArgumentException. If it returns a command instead, `doRun` would try to execute it. I'll add a small protected `hasCreationType()` and let `getCommand` return null while it is false. `refresh` already treats a null command as disabled, so nothing else there changes except its comment, which now mentions this case. `doRun` then runs the command and the hook only when `getCommand` returns non-null, so an unconfigured handler that somehow gets run does nothing instead of executing a half-built command. The `@return` line of `getCommand` says it may now be null.

I deliberately do not apply the same gate to `label`. The existing comment says a null label is passed to MessageFormat as is. The known subclass, `DiagramSubelementActionHandler`, may well rely on that if it sets a type but no label. Requiring a label would quietly disable such handlers. The label behaviour therefore stays exactly as it is.

Subclasses that override `getCommand` are unaffected by the type check, because the check lives inside the base `getCommand`. Their `doRun` still gets whatever their override returns, now with a null check in front. For the known subclass that extends this handler, this is probably the common pattern, but it still has to be checked that it does not call the base `getCommand` expecting the factory to be reached with a null type.

Tests should cover the following. A command returning a single EObject calls the hook once with that object. A command returning a list mixing EObjects and other values calls the hook once per EObject, in order, and never with a non-EObject. A command returning null, or a String, does not call the hook and throws nothing. A handler built with only the page has `getCommand()` returning null and becomes disabled after `refresh()`. After `setCreationProperties` with a type, label, id and image, the same handler reports that id and text and builds a command through the factory. Finally, the five-argument constructor still yields the same id, text and image descriptor as before.

The trace messages at the start and end of `doRun` stay untouched, including their wording, so anyone filtering on them sees the same entering and exiting lines. The exiting trace is still emitted when no command is available.

@@ -11,6 +11,11 @@
 import com.ibm.xtools.uml.ui.internal.l10n.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -54,13 +59,41 @@
 			final ImageDescriptor imageDescriptor) {
 		super(page);
 		
-		// Save off all init params
+		// Save off all init params and set the action props
+		setCreationProperties(createUMLType, id, label, imageDescriptor);
+	}
+
+	/**
+	 * Creates a new action handler.
+	 * 
+	 * @param page the workbench page in which the handler runs
+	 */
+	protected CreateUMLElementActionHandler(IWorkbenchPage page) {
+		// Leaves createUMLType and label null; a subclass using this constructor should call
+		// setCreationProperties, or override getCommand. Until a UML type is set, getCommand
+		// returns null and the action stays disabled.
+		super(page);
+	}
+
+	/**
+	 * Assigns the UML type to create, as well as the id, label and image
+	 * descriptor of the action. Subclasses built with the page-only
+	 * constructor call this once the values are known.
+	 * 
+	 * @param createUMLType the type of UML element to create upon running
+	 * @param id the unique identified to assign to the action
+	 * @param label the label to assign to the action
+	 * @param imageDescriptor the image descriptor to assign to the action
+	 */
+	protected void setCreationProperties(
+			final UMLType createUMLType,
+			final String id,
+			final String label,
+			final ImageDescriptor imageDescriptor) {
 		this.createUMLType = createUMLType;
 		this.id = id;
 		this.label = label;
 		this.imageDescriptor = imageDescriptor;
-		
-		// And set the action props
 
 		setId(id);
 		setText(label);
@@ -68,14 +101,12 @@
 	}
 
 	/**
-	 * Creates a new action handler.
-	 * 
-	 * @param page the workbench page in which the handler runs
-	 */
-	protected CreateUMLElementActionHandler(IWorkbenchPage page) {
-		// Leaves createUMLType and label null; a subclass using this constructor must set them
-		// before getCommand is used, or override getCommand.
-		super(page);
+	 * Answers whether a UML type to create has been assigned to the handler.
+	 * 
+	 * @return <code>true</code> if a UML type is set, <code>false</code> otherwise
+	 */
+	protected boolean hasCreationType() {
+		return createUMLType != null;
 	}
 
 	/**
@@ -95,13 +126,16 @@
 
 		// Execute the create
 		ICommand cmd = getCommand();
-		// Unlike the delegate, the return value is cast directly: a non-EObject result throws
-		// ClassCastException, and null is passed on to postElementCreation.
-		CommandResult result = getCommandManager().execute(cmd, progressMonitor);
-		
-		// Do anything we wish after the creation is done
-		EObject newElement = (EObject) result.getReturnValue();
-		postElementCreation(newElement);
+		if (cmd != null) {
+			CommandResult result = getCommandManager().execute(cmd, progressMonitor);
+
+			// Do anything we wish after the creation is done, once per created element;
+			// return values that hold no EObject lead to no call at all.
+			List newElements = getCreatedElements(result);
+			for (Iterator i = newElements.iterator(); i.hasNext();) {
+				postElementCreation((EObject) i.next());
+			}
+		}
 
 		Trace.trace(
 				UmlUIPlugin.getDefault(),
@@ -110,10 +144,37 @@
 	}
 
 	/**
-	 * Hook for subclasses; may receive null, since doRun does not check the return value.
+	 * Hook for subclasses; called once for each EObject the create command
+	 * returns, and never with null.
 	 */
 	protected void postElementCreation(EObject newElement) {
 		return;
+	}
+
+	/**
+	 * Extracts the newly created elements from the result of the create
+	 * command. An EObject return value yields that element, a collection
+	 * yields its EObject members in order, and anything else yields none.
+	 * 
+	 * @param result the result of executing the create command
+	 * @return the created elements, possibly empty
+	 */
+	protected List getCreatedElements(CommandResult result) {
+		Object value = result.getReturnValue();
+		if (value instanceof EObject) {
+			return Collections.singletonList(value);
+		}
+		if (value instanceof Collection) {
+			List elements = new ArrayList();
+			for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+				Object next = i.next();
+				if (next instanceof EObject) {
+					elements.add(next);
+				}
+			}
+			return elements;
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	protected abstract EObject getSelectedElement();
@@ -127,7 +188,8 @@
 	public void refresh() {
 		try {
 			ICommand cmd = getCommand();
-			// A null command or one that is not executable disables the action.
+			// A null command, as returned while no UML type is set, or one that is not
+			// executable disables the action.
 			setEnabled((cmd != null) && cmd.isExecutable());
 		} catch (UnsupportedOperationException e) {
 			// Failures to build a command, including the IllegalArgumentException from an unknown
@@ -141,9 +203,14 @@
 	/**
 	 * Returns the command to execute should the action be run.
 	 * 
-	 * @return the command that creates an element of the handler's UML type
+	 * @return the command that creates an element of the handler's UML type,
+	 * 		or <code>null</code> if no UML type has been assigned yet
 	 */
 	protected ICommand getCommand() {
+		if (!hasCreationType()) {
+			// Nothing to create yet; refresh disables the action and doRun does nothing
+			return null;
+		}
 		// The label field fills argument 0 of the shared pattern; a null label is passed to
 		// MessageFormat as is.
 		return CreateUMLElementCommandFactory.getCommand(
